Dictation in the meal log loses words when the speech recognizer delivers an empty or whitespace-only result. A blank partial replaces the words already heard, and a blank final result throws them away for good and leaves an empty piece in the dictated text. This affects both the composer and the block editor.

Blank partials should leave the text alone. A blank final result should keep the last words heard as final text, or change nothing if there were none. Results that contain words must behave as they do today. People should not lose spoken text to an empty result.

Both dictation flows trust every string they receive. In the composer a partial is cast to String and, provided composerListening is true and there is a session, it replaces the previous partial. In the block editor the same thing happens once a draft and an open block exist: draft.copy(partial = partial) stores whatever arrived. Neither path asks whether the string contains any words, so an empty partial overwrites a useful one.

Final results have the more serious form of the same problem. Both branches append the segment to finalizedSegments and set partial to an empty string, then rebuild the text with DictationText.compose from the base and the segments alone. If the segment is blank, the heard words are in neither the segments nor the partial afterwards. The only copy is gone from the session, and a later result cannot bring it back.

Take a composer session with baseText "eggs", no finalized segments and partial "two toast". A final result of "" currently produces finalizedSegments of [""] and partial "", so compose receives "eggs" and [""], and "two toast" is lost. With the new behaviour the segments become ["two toast"], the partial is still cleared, and compose receives "eggs" and ["two toast"]. How compose joins the pieces is its own business, but now the words are among them.

For partials, take a block draft whose partial is "grilled chick" when "   " arrives. Today the stored partial becomes three spaces. I want the branch to return before it touches the draft, so "grilled chick" stays put. If the next partial is "grilled chicken", it replaces the earlier one exactly as it does now, because a partial with words still takes the same route through the code.

Ignoring a blank partial does have a cost: if the recognizer means to withdraw a guess, that guess stays until the next result with words. I accept that, because a partial is provisional anyway and a stale word is easy to correct, whereas a vanished phrase has to be spoken again. A blank string is also weak evidence of a withdrawal; it more probably means the recognizer has nothing new to say.

Simply ignoring blank finals as well would be the smallest change, but it does not solve the problem. The partial would survive only until the next utterance began, and then the next partial would replace it, since only finalized segments persist. The words would disappear a moment later. A final result marks the end of an utterance, so the right response is to finalize the best text available for it, which is the last partial.

There is also the case where both the final and the stored partial are blank, for example a session started in a quiet room. Nothing was heard, so there is nothing to finalize. Today that still appends a blank entry to finalizedSegments and rewrites the UI state. I want it to leave the session and the state alone, so that repeated silence does not build up a list of empty pieces for compose to deal with.

The composer and the block editor must agree on this rule, and each already uses a DictationSession, so I put the decision in one private function that takes the session and the segment. It returns the updated session, or null when there are no words. Each branch keeps its own conditions and its own destination: the composer still writes activeDictation and inputText, and the block editor still writes draftDictation and the block's sourceText. Writing the fallback twice would invite the two flows to drift apart.

I considered filtering blanks inside DictationText.compose instead, since both flows end up there. That would be the wrong level. By the time compose runs for a final result it is given only the base and the segments, and the partial has already been cleared, so it could skip an empty piece but could not recover the lost words. The decision has to be made while the session still holds its partial.

I use isBlank rather than isEmpty because a result made only of spaces carries no more speech than an empty one. A segment with words is passed on untouched, including any surrounding whitespace, because trimming would alter results that work today. The fallback reads session.partial, which is either empty or contains words, since blank partials are no longer stored. The function still checks the chosen text for blankness, which covers a fresh session. One risk remains: if a recognizer sent a blank final and then a real final for the same utterance, both texts would be kept. I expect one final per utterance, so that should be rare, and keeping too much is the safer mistake.

Callers need no adjustment. MealEditor builds these references with an arity of one, a view model and a kind, and none of those inputs changes meaning. The branches still return Unit on every path, including the new early exits, which follow the return Unit style the block branches already use for a missing draft or block. The comment at the top of the file describes the two dictation flows, so it should state the blank rule too, and the comment about segments accumulating needs its exception spelled out.

Tests should run the same sequences against both flows. A partial "two toast" followed by a blank partial must leave the session and the text as they were. The same partial followed by a blank final must leave one segment, "two toast", and an empty partial, and a second blank final must add nothing. A final with words after a different partial must store the final and not the partial, which guards against the fallback taking over. Whitespace-only strings deserve their own case beside the empty string, so that nobody later narrows the check to isEmpty.

@@ -4,8 +4,10 @@
  * action. Kinds 1 through 16 drive settings, goal and meal-log view models, mostly by replacing
  * their immutable uiState or state with a changed copy. Kinds 4 to 6 and 14 to 16 form two
  * dictation flows, one on the composer text and one on the block editor; each is started, fed
- * partial and final segments, then stopped. Kinds 17 and 18 act on a compose view, and every other
- * kind handles a hardware key event.
+ * partial and final segments, then stopped. In both flows a blank partial is ignored, and a blank
+ * final segment finalizes the last partial instead, so an empty recognizer result never erases
+ * words already heard. Kinds 17 and 18 act on a compose view, and every other kind handles a
+ * hardware key event.
  */
 package app.dispatch
 
@@ -120,8 +122,10 @@
             5 -> {
                 val viewModel = receiver as MealLogViewModel
                 val partial = arg as String
-                // Results that arrive while not listening, or with no session, are dropped.
-                if (viewModel.uiState.composerListening) {
+                // Results that arrive while not listening, or with no session, are dropped. A blank
+                // partial is dropped too, so the words heard so far stay until a result with words
+                // replaces them.
+                if (partial.isNotBlank() && viewModel.uiState.composerListening) {
                     val session = viewModel.activeDictation
                     if (session != null) {
                         // Each partial replaces the previous one instead of adding to it; only
@@ -144,17 +148,16 @@
                 if (viewModel.uiState.composerListening) {
                     val session = viewModel.activeDictation
                     if (session != null) {
+                        // With no words in the segment or the partial, nothing changes.
+                        val updated = finalizeUtterance(session, segment) ?: return Unit
                         // The segment becomes permanent and the partial is cleared, so the
-                        // recomposed text no longer includes the old partial.
-                        val segments = session.finalizedSegments + segment
-                        viewModel.activeDictation = session.copy(
-                            finalizedSegments = segments,
-                            partial = "",
-                        )
+                        // recomposed text includes the old partial only when a blank segment
+                        // made that partial the final text.
+                        viewModel.activeDictation = updated
                         viewModel.uiState = viewModel.uiState.copy(
                             inputText = DictationText.compose(
                                 base = session.baseText,
-                                segments = segments,
+                                segments = updated.finalizedSegments,
                             )
                         )
                     }
@@ -275,6 +278,9 @@
             15 -> {
                 val viewModel = receiver as MealLogViewModel
                 val partial = arg as String
+                // A blank partial carries no words, so the ones already heard stay in the block
+                // until a result with words replaces them.
+                if (partial.isBlank()) return Unit
                 // Without a draft or an open block the partial is ignored.
                 val draft = viewModel.draftDictation ?: return Unit
                 val block = viewModel.uiState.editingBlock ?: return Unit
@@ -296,17 +302,15 @@
                 val draft = viewModel.draftDictation ?: return Unit
                 val block = viewModel.uiState.editingBlock ?: return Unit
                 // Segments accumulate: a draft holding one segment passes two to compose after
-                // this result.
-                val segments = draft.finalizedSegments + segment
-                viewModel.draftDictation = draft.copy(
-                    partial = "",
-                    finalizedSegments = segments,
-                )
+                // this result. Only when the segment and the partial are both blank is there
+                // nothing to add, and then the draft and the block stay as they are.
+                val updated = finalizeUtterance(draft, segment) ?: return Unit
+                viewModel.draftDictation = updated
                 viewModel.uiState = viewModel.uiState.copy(
                     editingBlock = block.copy(
                         sourceText = DictationText.compose(
                             base = draft.baseText,
-                            segments = segments,
+                            segments = updated.finalizedSegments,
                         )
                     )
                 )
@@ -359,6 +363,23 @@
                 event = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent,
             )
         }
+    }
+
+    /**
+     * Ends the current utterance of `session` and returns the session with its text finalized and
+     * its partial cleared. A blank `segment` means the recognizer closed the utterance without
+     * text, so the last partial is finalized in its place. Returns null when neither has words.
+     */
+    private fun finalizeUtterance(session: DictationSession, segment: String): DictationSession? {
+        // A segment with words always wins over the partial and is stored exactly as received.
+        val finalText = if (segment.isBlank()) session.partial else segment
+        if (finalText.isBlank()) {
+            return null
+        }
+        return session.copy(
+            finalizedSegments = session.finalizedSegments + finalText,
+            partial = "",
+        )
     }
 
     /**
